The rate dialog can only be gated by days since install, launch count and the remind interval. None of these says whether the user has got anything out of the app. Someone who opens it ten times and bounces off is asked as readily as someone who has finished real work in it.

Apps should be able to report meaningful moments, such as a finished task, and require a minimum number of them before asking. They should also be able to offer the dialog at such a moment. Apps that never report events must behave exactly as today.

Today the decision sits in shouldShowRateDialog. It requires four things together. The user must not have declined or rated, which is the PREF_KEY_IS_AGREE_SHOW_DIALOG flag. The stored launch count must be at least launchTimes. At least installDays times 24 hours must have passed since the install date. And remindInterval hours must have passed since the stored remind timestamp. monitor() is the only thing that feeds the counters, once per launch. So the only notion of engagement the class has is how often the app was started.

A launch is a weak signal. The same launchTimes threshold is met by someone who opens the app by accident from a notification and by someone who uses it daily. Rating prompts tend to land better right after the user has achieved something. The class has no way to hear about such moments, and no way to hold the prompt back until enough of them have happened.

I want a third counter next to launches: significant events. The app reports them whenever it decides something worthwhile happened. A configurable threshold, eventsTimes, then joins the AND chain in shouldShowRateDialog. It gets a fluent setter, setEventsTimes, next to the other setters. It defaults to 0 so the new condition is vacuous unless an app opts in.

The counter has to survive restarts, just like the launch count, so it belongs in the same SharedPreferences that PreferenceHelper.getPreferences returns. PreferenceHelper owns the existing keys, but I won't add to that class from here. I'll keep a private key constant inside AppRate and read and write it through the same preferences object. This adds one new key and leaves every existing key and its meaning alone, so data saved by older builds reads as before. A missing key reads as 0 events, which is the right starting point for users who upgrade.

Recording an event is an instance method, passSignificantEvent(), mirroring monitor(). It reads the current count and writes it back plus one with apply(), the same read-increment-write pattern monitor() uses for launches. I'll add getEventTimes() so apps can show progress or debug their thresholds. I'll also add clearSignificantEvents(), which removes the key. That lets an app restart the count, for instance after a version where earlier events no longer mean much. These three sit right after monitor().

Callers also need a way to act on the moment. Today the only entry point that shows anything is the static showRateDialogIfMeetsConditions(Activity, listener), which works on the singleton. I considered making the instance passSignificantEvent() show the dialog itself, but it has no Activity. The instance holds only the application context, and DialogRateManager.create takes an Activity.

So I'll add a static showRateDialogOnSignificantEvent(Activity, listener). It records the event on the singleton and then delegates to showRateDialogIfMeetsConditions. That way it returns the same boolean and notifies the listener the same way. I'm not overloading the name passSignificantEvent with a static variant, because mixing a static and an instance method under one name reads badly at call sites.

Recording before checking matters. The event that crosses the threshold should be the one that triggers the dialog. Checking first would make the user wait for the next event.

The new condition in shouldShowRateDialog is a read of the event key with default 0, compared with >= against eventsTimes. This is the same form as the launch-count check above it. With eventsTimes at 0, any stored count, including the default 0, satisfies it, so apps that never call setEventsTimes behave exactly as now. A negative value would also always pass, which matches how a negative launchTimes would already behave. I see no reason to reject it.

Here is an example with the settings the library test uses: launchTimes 2, installDays 1, remindInterval 1. After two monitor() calls, a day past install, no remind timestamp and no declined flag, shouldShowRateDialog is true under the present code. With the new code and eventsTimes left at 0 it is still true, because 0 >= 0. If the app instead sets setEventsTimes(3) and reports two events, the chain stops at 2 >= 3 and the dialog stays hidden. A third report through showRateDialogIfMeetsConditions' new sibling writes 3, the check passes, the listener fires, and the method returns true.

Debug mode keeps short-circuiting everything, because isDebug is tested before shouldShowRateDialog. The new static method therefore shows the dialog on every event in debug, which is what a demo expects. Calling the static method before AppRate.with has the same precondition as showRateDialogIfMeetsConditions has today: the singleton must exist. I'm leaving that as it is rather than changing the existing contract. The class Javadoc describes the conditions, so it needs updating to mention the events threshold and that 0 disables it.

A test should pin several things. First, eventsTimes 0 leaves the existing sequence in the library test untouched. Second, with a positive threshold, all other conditions met and too few events, the show call returns false. Third, showRateDialogOnSignificantEvent returns true exactly on the event that reaches the threshold. Fourth, getEventTimes reflects each call, and clearSignificantEvents brings it back to 0, so the gate closes again.

@@ -7,10 +7,13 @@
 
 /**
  * Decides when the rate dialog may show: after installDays days from the install date, launchTimes
- * launches and remindInterval hours since the last "remind later", unless the user has rated or
- * declined. Debug shows it every time.
+ * launches, eventsTimes significant events and remindInterval hours since the last "remind later",
+ * unless the user has rated or declined. Events are not required while eventsTimes is 0, the
+ * default. Debug shows it every time.
  */
 public final class AppRate {
+    private static final String PREF_KEY_EVENT_TIMES = "lib_core_rate_event_times";
+
     @SuppressLint("StaticFieldLeak")
     private static AppRate singleton;
 
@@ -18,6 +21,7 @@
     private int installDays = 10;
     private int launchTimes = 10;
     private int remindInterval = 1;
+    private int eventsTimes = 0;
     private boolean isDebug = false;
     private int layout = R.layout.lib_core_dialog_rate_app;
     private OnRateListener onRateListener;
@@ -44,6 +48,15 @@
 
     public AppRate setRemindInterval(int remindInterval) {
         this.remindInterval = remindInterval;
+        return this;
+    }
+
+    /**
+     * Significant events, reported through passSignificantEvent, needed before the dialog may show.
+     * 0, the default, leaves events out of the decision.
+     */
+    public AppRate setEventsTimes(int eventsTimes) {
+        this.eventsTimes = eventsTimes;
         return this;
     }
 
@@ -74,10 +87,34 @@
                 preferences.getInt(PreferenceHelper.PREF_KEY_LAUNCH_TIMES, 0) + 1).apply();
     }
 
+    /**
+     * Records one significant event, such as a finished task the user cares about. Events count
+     * across launches, like launches do.
+     */
+    public void passSignificantEvent() {
+        SharedPreferences preferences = PreferenceHelper.getPreferences(context);
+        preferences.edit().putInt(PREF_KEY_EVENT_TIMES, getEventTimes() + 1).apply();
+    }
+
+    /**
+     * Significant events recorded so far.
+     */
+    public int getEventTimes() {
+        return PreferenceHelper.getPreferences(context).getInt(PREF_KEY_EVENT_TIMES, 0);
+    }
+
+    /**
+     * Starts counting significant events from 0 again.
+     */
+    public void clearSignificantEvents() {
+        PreferenceHelper.getPreferences(context).edit().remove(PREF_KEY_EVENT_TIMES).apply();
+    }
+
     private boolean shouldShowRateDialog() {
         SharedPreferences preferences = PreferenceHelper.getPreferences(context);
         return preferences.getBoolean(PreferenceHelper.PREF_KEY_IS_AGREE_SHOW_DIALOG, true)
                 && preferences.getInt(PreferenceHelper.PREF_KEY_LAUNCH_TIMES, 0) >= launchTimes
+                && preferences.getInt(PREF_KEY_EVENT_TIMES, 0) >= eventsTimes
                 && isOverDate(PreferenceHelper.getInstallDate(context), installDays * 24)
                 && isOverDate(preferences.getLong(PreferenceHelper.PREF_KEY_REMIND_INTERVAL, 0), remindInterval);
     }
@@ -96,6 +133,15 @@
     }
 
     /**
+     * Records one significant event, then shows the dialog right away if the conditions are now met.
+     * Returns true when the dialog was shown; the listener, if any, is told first.
+     */
+    public static boolean showRateDialogOnSignificantEvent(Activity activity, BRateApp.OnShowRateDialogListener listener) {
+        singleton.passSignificantEvent();
+        return showRateDialogIfMeetsConditions(activity, listener);
+    }
+
+    /**
      * True when at least threshold hours have passed since targetDate (ms).
      */
     public static boolean isOverDate(long targetDate, int threshold) {
